When a transfer fails because the server's host name cannot be resolved, the transaction screen should tell the user that it cannot connect. Today that text appears only if the error's own message happens to contain the exception's class name. A plain lookup failure, or one wrapped in another error with a message of its own, shows a bare host name or an internal phrase instead, which does not tell the user to check the connection. Every failure caused by an unresolved host should show the connection text, and all other errors should read exactly as they do now.

showError picks the text for the user before it touches any view. It takes the localized message of the exception it receives and looks for the substring "UnknownHostException" in it. If the substring is there, the user gets the cannot_connect string; otherwise the user gets the localized message itself, or toString() when that message is null. The intent is clearly to recognise a failed host lookup, but the test inspects wording rather than the kind of failure.

The cause is that an exception's message does not normally include its own class name. The name appears in toString(), and it reaches a message when another exception is built from a cause alone, because Throwable then uses the cause's toString() as its message. So the present condition recognises a lookup failure wrapped in that one way and misses the most direct form, which is the UnknownHostException itself.

Take new UnknownHostException("node.example"). Its localized message is "node.example", the substring is absent, and the user reads "node.example" as the explanation. With RuntimeException("send failed", UnknownHostException("node.example")), the user reads "send failed". Under the new check both give the cannot_connect string: the first because the exception has the right type, the second because its cause does. An UnknownHostException without any message currently falls through to toString() and shows "java.net.UnknownHostException", and it gets the connection text as well.

I want the decision to rest on the type, applied to the exception and to each of its causes. Checking only the outermost exception would be shorter, but network code commonly wraps I/O errors, and the presenter probably passes on whatever reaches it. Searching toString() instead of the message would catch the direct case, yet it would still miss a wrapper that carries its own message, and it would keep the decision tied to text.

I keep the substring test alongside the type test, at every level of the chain. An error may have been flattened into a string, for example Exception("java.net.UnknownHostException: node.example") with no cause, and then the text is the only evidence left. That input gets the connection text today and has to keep getting it. Because the first exception examined is the one showError received, every input that matches now still matches.

Walking causes needs some care, since initCause allows two exceptions to refer to each other. A loop that only waits for a null cause would then never end, and it would run before the error is shown. Remembering the exceptions already visited stops the walk at the first repeat, and this is better than a fixed depth, which would need an arbitrary number and could miss a deep cause. The walk goes in a private function, isUnknownHost, so that showError still reads as a simple choice between two texts.

I deliberately leave other connection problems alone. A timeout or a refused connection might deserve the same wording, but such errors can also occur when the host is found, and changing their text is a separate decision. For example, IllegalStateException("insufficient funds") has neither the type nor the substring, so it still shows "insufficient funds", and an unrelated exception with a null message still shows its toString(). The signature of showError stays as it is. The comment above it describes the old message-only rule, so it has to be rewritten, and java.net.UnknownHostException has to be imported.

Tests should pin down the direct exception with and without a message, the exception below a wrapper with its own message, and the same thing two wrappers deep. The flattened-message case should stay covered, so that nobody drops the substring test as redundant. An unrelated error should keep its own message, including one whose cause is also unrelated, because the walk must not replace the outer text with that of a cause. Finally, two exceptions that name each other as cause should return promptly and fall back to the outer message.

@@ -38,6 +38,7 @@
 import io.reactivex.disposables.Disposable
 
 import java.math.BigDecimal
+import java.net.UnknownHostException
 
 import org.json.JSONObject
 
@@ -93,6 +94,28 @@
       return
     }
     ExplorerLinks.explorer.openTxInWebView(tag)
+  }
+
+  /**
+   * Tells whether the error comes from a host name that could not be resolved. The exception
+   * itself and all of its causes are checked, because the lookup failure may be wrapped in an
+   * exception that has a message of its own.
+   */
+  private fun isUnknownHost(error: Throwable): Boolean {
+    // Causes can refer back to each other, so the walk stops at the first one seen before.
+    val seen = hashSetOf<Throwable>()
+    var current: Throwable? = error
+    while (current != null && seen.add(current)) {
+      if (current is UnknownHostException) {
+        return true
+      }
+      // Some errors keep only the text of the failure they come from, without the cause.
+      if (current.getLocalizedMessage()?.contains("UnknownHostException") == true) {
+        return true
+      }
+      current = current.cause
+    }
+    return false
   }
 
   private fun initViews() {
@@ -265,15 +288,17 @@
   }
 
   /**
-   * The message text is chosen before switching to the UI thread. A message containing
-   * "UnknownHostException" shows the cannot_connect string; any other exception shows its
-   * localized message, or its toString() when that message is null.
+   * The message text is chosen before switching to the UI thread. An exception that is, wraps or
+   * mentions an UnknownHostException shows the cannot_connect string; any other exception shows
+   * its own localized message, or its toString() when that message is null. The message of a
+   * cause is never shown in place of the outer one.
    */
   override fun showError(e: Exception) {
     try {
       val value : String
-      // A null localized message falls back to the exception's own text.
-      if (e.getLocalizedMessage()?.contains("UnknownHostException") == true) {
+      // An unresolved host gets the connection text. For any other error, a null localized
+      // message falls back to the exception's own text.
+      if (isUnknownHost(e)) {
         value = getString(R.string.cannot_connect_to_alrobex)
       } else {
         value = e.getLocalizedMessage() ?: e.toString()
